Creating a station is easy to lose halfway. When the screen is recreated, for example after a rotation or when the system reclaims the app while the map picker is open, the chosen address, coordinates and radius are forgotten. The location row goes blank and submitting asks for a location again. Pressing back with a name typed or a location picked also discards everything without a word. The form should keep its picked location across recreation. Leaving with unsubmitted input should ask for confirmation first, so operators don't have to repeat the map selection.

The screen keeps its picked location in four plain fields: mAddress, mLat and mLng start as empty strings and mRadius starts at zero. The only place they are ever filled is onActivityResult, when the request code is REQUEST_SITE and the result code is RESULT_SITE. That same block writes the address into mSiteLatlng and the radius with the "米" suffix into mSiteRadius. Nothing writes these values anywhere that survives the activity instance. So when Android destroys and rebuilds the activity, the new instance starts with the initializer values again.

Losing the values is worse here than on an ordinary form, because picking a location is the expensive step. It opens ChangeSiteActivity, which is a map screen. While that screen is in front, the system is free to kill the process behind it. When the result comes back, the values land in the recreated instance, so that particular path works. But a rotation after the result, or a second trip to the background, wipes them. The name field probably survives on its own, since the framework saves an EditText's text by its view id. That makes things more confusing: the user sees the name still there, presses submit, and gets "请选择站点位置" with no sign of why.

Take a concrete case. The user types "东门" and picks a point that comes back as address "东门广场", lat "30.1", lng "120.2" and radius 50. Then the phone is rotated. Today the new instance has mLat equal to "". mSiteLatlng and mSiteRadius show whatever the layout declares. submit passes the trimmed-name check and then stops at the empty mLat. With the change, the four values are written to the outgoing state bundle and read back in initView. The location row again shows "东门广场" and "50米", and submit sends name "东门", latitude "30.1", longitude "120.2", radius 50 and the department id exactly as before.

I use the standard onSaveInstanceState pair and not some longer-lived store such as a static field or preferences. A half-filled station belongs to this one screen and should disappear once the screen is finished. The instance-state bundle has exactly that lifetime, and it also survives process death, which a static field would not. The values are three strings and an int, so putString and putInt cover them without any parcelable type. Each bundle entry gets its own private key constant. No other class needs these keys, so they stay private, unlike RESULT_SITE, which ChangeSiteActivity uses when it calls setResult.

For restoring, initView already receives the savedInstanceState bundle. The base class probably calls it from onCreate after the views are bound, because initView is where this screen sets its title. The restore goes there, guarded by a null check so that a fresh start keeps the initializer values. I read the strings with getString and a default of "". That default matters: getStringExtra in onActivityResult can return null if the picker ever leaves a key out. A null saved with putString then comes back as "" and not as null. StringUtils.isNotNullString in submit would treat a null as absent anyway, so the empty default keeps the "" meaning "not chosen yet" that the field comment describes. The radius comes back with getInt defaulting to 0, the same fallback onActivityResult uses.

The two lines that render the location are needed in two places now: the activity result and the restore. So I move them into one small private method that sets mSiteLatlng to mAddress and mSiteRadius to the radius with its unit. On restore I call it only when mLat is non-empty. Otherwise a recreated blank form would show "0米" where the layout has its own placeholder, which is a visible change for the untouched case. In onActivityResult the behaviour stays byte for byte the same: the same text lands in the same two views, and an address of null still reaches setText as before.

The second half of the problem is the back key. Today the activity inherits the default back handling, so one press throws away the typed name and the picked location silently. I override onBackPressed. When the form holds no input, it falls through to the superclass unchanged, so an empty form behaves exactly as today. When the trimmed name is non-blank or mLat is non-empty, it shows a platform AlertDialog with a short message, a button to keep editing that does nothing, and a button to discard. The discard button calls CreateSiteActivity.super.onBackPressed() from the listener and not finish(). That way any back handling BaseActivity adds still runs.

The test for unsaved input reuses the two conditions submit already checks: the name trimmed with the same rule, and mLat as the stand-in for the whole location. As in submit, checking only latitude is enough, because the result sets all four values together. A name made only of spaces counts as empty, so it does not trigger the dialog. That matches submit rejecting it as no name at all.

The successful submit path calls finish() directly inside onNetSuccesswith200. That does not go through onBackPressed, so no confirmation appears after a station is created. That is the intended behaviour. The error paths leave the screen open, and a later back press then asks for confirmation, which is right because the station was not created. The title bar's back arrow is set up by setBackTitle in the base class. Whether it routes through onBackPressed or calls finish itself still has to be checked. If it calls finish, the arrow keeps closing without a prompt, and only the system back key gains the dialog.

I need two imports: android.app.AlertDialog and android.content.DialogInterface for the listener. I use the framework dialog, not the support-library one, because nothing else in the file depends on the support library and the file uses the framework Intent and Bundle. The dialog text stays in Chinese like every other string on this screen.

A few edge cases. The confirmation dialog itself is not restored after recreation. It simply disappears and the form remains, which is harmless. If the user opens the picker and backs out of it, the result code differs, onActivityResult ignores it, and any earlier location stays in place. That earlier location is now also the one that gets saved. A picked location followed by a cleared name still counts as unsaved input, because the location alone is work worth confirming.

Nothing changes for other files. RESULT_SITE keeps its name and package visibility for ChangeSiteActivity. The onClick signature that the generated ViewBinding calls is untouched. MainActivity still starts the screen with no extras. The JSON sent to API.CREATE_SITE keeps the same keys and types. I extend the comment on the location fields to say they are now also carried across recreation, and the header comment gains a sentence about state and the back prompt.

A test should cover three things. First, recreating the activity after a simulated RESULT_SITE keeps the address and "50米" visible and lets submit post latitude "30.1". Second, back on an empty form finishes immediately. Third, back with only spaces in the name and no location also finishes immediately, while back with a name shows the dialog and keeps the activity alive until discard is chosen.

@@ -2,10 +2,13 @@
  * Creates a station for the current department. The location row opens ChangeSiteActivity for a
  * result, and onActivityResult copies the address, latitude, longitude and radius it returns into
  * fields and shows them. submit checks that a name was typed and a location chosen, then posts the
- * fields with Constract.deptId to API.CREATE_SITE and closes the screen on success.
+ * fields with Constract.deptId to API.CREATE_SITE and closes the screen on success. The picked
+ * location is kept across recreation, and backing out with unsubmitted input asks first.
  */
 package com.obsarix.flashbike.operation.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
      * The result code of ChangeSiteActivity's save.
      */
     static final int RESULT_SITE = 101;
+    /**
+     * Keys of the picked location in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RADIUS = "state_radius";
 
     @BindView(R.id.site_name)
     EditText mSiteName;
@@ -48,7 +58,7 @@
     TextView mSiteRadius;
     /**
      * These stay empty until a location is picked; submit treats an empty mLat as no location
-     * chosen.
+     * chosen. They are saved with the instance state so a recreated screen keeps them.
      */
     private String mAddress = "";
     private String mLat = "";
@@ -66,6 +76,43 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setBackTitle("新建站点");
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            mLat = savedInstanceState.getString(STATE_LAT, "");
+            mLng = savedInstanceState.getString(STATE_LNG, "");
+            mRadius = savedInstanceState.getInt(STATE_RADIUS, 0);
+            // Only a picked location is shown; a blank form keeps the layout's placeholders.
+            if (StringUtils.isNotNullString(mLat)) {
+                showLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putInt(STATE_RADIUS, mRadius);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("站点尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateSiteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,9 +130,25 @@
             mLat = data.getStringExtra("lat");
             mLng = data.getStringExtra("lng");
             mRadius = data.getIntExtra("radius", 0);
-            mSiteLatlng.setText(mAddress);
-            mSiteRadius.setText(mRadius + "米");
-        }
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows the picked address and the radius with its unit suffix.
+     */
+    private void showLocation() {
+        mSiteLatlng.setText(mAddress);
+        mSiteRadius.setText(mRadius + "米");
+    }
+
+    /**
+     * True when a name was typed or a location picked, judged as submit judges them: the name
+     * trimmed, and mLat standing for the whole location.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotNullString(mSiteName.getText().toString().trim())
+                || StringUtils.isNotNullString(mLat);
     }
 
     @OnClick({R.id.clicksite, R.id.submitsite})
